Parsing the home coupon response does more work per entry than it needs to. Every picture entry is looked up in its array four times, and every product entry twice. The product list also grows step by step. This runs on each grade-coupon load, so each entry should be handled with one lookup and less allocation.

Both loops fetch each element through `optJSONObject(i)` more than once. In `parsePicList` the same index is resolved once for the null test and once more for each of the three `optString` reads, so four times in all. In `parseProductList` it is resolved once for the null test and again to build the `FloorItemGoodBean`. Every call indexes into the array and type-checks the value again, even though the element cannot change between calls. `productList` starts at the default `ArrayList` capacity and grows as products arrive, although the `coupons` array already gives its length up front.

The fix is to read each element once into a local `JSONObject` and use that for both the null test and the reads. The array length is read once before each loop. I also want to size `productList` for the incoming count before adding to it. I could presize `mPicList` as well, but it is a field created at declaration, so I would have to replace it. That adds risk for little gain, so I leave the map alone. I use `productList.size() + productCount` when reserving room so the call stays correct even if the list is not empty.

Behaviour must stay exactly the same. Non-object entries are still skipped and keys are still built as commodity code plus supplier code. A repeated key still keeps the later URL, and missing pictures still give a null image URL. Reserving capacity has no visible effect on the list's contents or order. A non-array `coupons` or `couponPics` still throws inside the existing try, before the loop or the capacity call, so the empty catch behaves as before. A test should feed a mix of object and non-object entries plus a duplicate picture key, and check that the products, their image URLs and `couponProductNum` match the current output.

For example, a `couponPics` array of three objects currently costs twelve `optJSONObject` calls and fills `mPicList` with three keys. With the new loop it costs three calls and gives the same three keys. A `coupons` array of two objects, one of which has a matching picture, goes from four lookups to two. It still yields two beans, one with that URL and one with null.

@@ -70,11 +70,13 @@
                 if (cpmPicArray == null) {
                     return;
                 }
-                for (int i = 0; i < cpmPicArray.length(); i++) {
-                    if (cpmPicArray.optJSONObject(i) != null) {
-                        String commodityCode = cpmPicArray.optJSONObject(i).optString("cmmdtyCode");
-                        String supplierCode = cpmPicArray.optJSONObject(i).optString("supplierCode");
-                        String imgUrl = cpmPicArray.optJSONObject(i).optString("cmmdtyUrl");
+                int picCount = cpmPicArray.length();
+                for (int i = 0; i < picCount; i++) {
+                    JSONObject picItem = cpmPicArray.optJSONObject(i);
+                    if (picItem != null) {
+                        String commodityCode = picItem.optString("cmmdtyCode");
+                        String supplierCode = picItem.optString("supplierCode");
+                        String imgUrl = picItem.optString("cmmdtyUrl");
                         mPicList.put(commodityCode + supplierCode, imgUrl);
                     }
                 }
@@ -117,9 +119,12 @@
                 if (cmmdtyCodeArray == null) {
                     return;
                 }
-                for (int i = 0; i < cmmdtyCodeArray.length(); i++) {
-                    if (cmmdtyCodeArray.optJSONObject(i) != null) {
-                        FloorItemGoodBean bean = new FloorItemGoodBean(cmmdtyCodeArray.optJSONObject(i), 1);
+                int productCount = cmmdtyCodeArray.length();
+                productList.ensureCapacity(productList.size() + productCount);
+                for (int i = 0; i < productCount; i++) {
+                    JSONObject productItem = cmmdtyCodeArray.optJSONObject(i);
+                    if (productItem != null) {
+                        FloorItemGoodBean bean = new FloorItemGoodBean(productItem, 1);
                         // Built with the same concatenation as parsePicList. With no matching
                         // picture, get returns null and the bean gets a null image URL.
                         String imgUrl = mPicList.get(bean.getCommodityCode() + bean.getSupplierCode());
